The own-offers list on the marketplace sell screen can only be changed by handing the adapter a complete new list. Creating, cancelling or locally changing one offer means rebuilding and re-reversing everything. The adapter also has no way back to its loading row once a list has arrived, so a reload shows stale offers until the new ones come in.

Callers should be able to:
- add, replace or remove a single offer by its offer id, without disturbing the newest-first order or the selection of other offers;
- find an offer's row;
- put the list back into its loading state for a refresh.

Today the adapter has exactly one way to change its content: `setOffers`. That method sets `loaded` to true and copies the caller's list into a fresh `ArrayList`. It reverses the copy so the last offer given appears first, then calls `notifyDataSetChanged`. Everything else the adapter shows follows from that copy: `getCount` and `getView` choose between the loading row, the empty row and the offer rows from `loaded` and the copy's size. So if the screen learns that one offer was created, cancelled or changed, it has to keep its own full list in the original order and hand all of it over again. The adapter then copies and reverses the whole thing once more.

The loading state has a second gap. `loaded` starts false and only `setOffers` touches it, always setting it to true. Once the first list has arrived there is no way to show the loading row again. A refresh of the own offers therefore leaves the old rows visible until the new list lands, and nothing in the row tells the player the data is being fetched.

The field that holds the copy is declared as a raw `List`, and `getItem` casts each element back to `TradeOffer`. For a list that is only ever replaced wholesale, that hardly matters. For a list the adapter starts to modify itself, I want the compiler to check every `set`, `add` and `remove`. So the field becomes `List<TradeOffer>` and the cast in `getItem` goes away. `setOffers` already builds the copy as `new ArrayList<TradeOffer>(offers)`, so nothing there needs to change except its comment. Because the adapter always owns a modifiable `ArrayList` copy, modifying it in place never touches the caller's list.

I considered letting the caller reach the internal list directly and calling `notifyDataSetChanged` itself. That would leak the reversed order to the caller and break the promise that the caller's list keeps its own order. It would also scatter the id-matching logic around the fragments. Id matching is already the adapter's rule: `getView` marks a row selected when `selectedOffer.getOfferId() == offer.getOfferId()`, not when it is the same object. The natural design is a few public mutators that take a `TradeOffer` and find the listed entry by that same id comparison.

I pull the id comparison into two private helpers placed next to the view holder:
- `isSelectedOffer` replaces the inline check in `getView`, so the selected-row rule lives in one place and `removeOffer` can reuse it.
- `indexOfOffer` walks the copy and returns the index of the first element whose id matches, or -1 when there is no list or no offer.

A caller's list may contain null elements, which today simply render as progress rows through the else branch of `getView`. So the walk skips null entries instead of dereferencing them.

With those helpers in place, the public methods are:
- `addOffer` puts an offer into the list. If its id is already listed, it replaces that entry where it stands. Otherwise it inserts the offer at index 0, which matches the newest-first order that `setOffers` produces by reversing. If the list was set to null, meaning the empty state, it first creates an empty `ArrayList`. The empty row then gives way to the single new offer through the existing size checks in `getCount` and `getView`.
- `updateOffer` only replaces an existing entry at its position and never inserts.
- `removeOffer` deletes the matching entry.

Each of them returns whether it changed anything and calls `notifyDataSetChanged` only in that case.

The loading state needs a deliberate rule. While `loaded` is false, a complete list from `setOffers` is still pending and will supersede anything incremental. If `addOffer` ran in that state and flipped `loaded`, the loading row would vanish and a one-offer list would appear as if it were the whole truth. So `addOffer` returns false and does nothing before the first list. `updateOffer` and `removeOffer` behave the same way automatically, because `offers` is null then and `indexOfOffer` returns -1.

For the refresh case I add `showLoading`. It sets `loaded` back to false, drops the copy and notifies. `getView` already inflates the loading cell fresh with a null tag whenever `loaded` is false, so nothing in the view code has to change for this. `showLoading` deliberately keeps `selectedOffer`. When the reload delivers the same offers, the row with the matching id is marked again without the caller re-selecting it.

Removal is the one place where selection has to move with the data. If the removed offer is the selected one, its row is gone, and a stale `selectedOffer` would be a trap: an offer re-added later with that id would come back highlighted. So `removeOffer` clears `selectedOffer` when `isSelectedOffer` matches the removed offer. The fragments that call `setSelectedOffer(null)` themselves keep working; clearing twice is harmless. Removing the last offer leaves an empty list, and `getCount` then reports its single empty-message row as it already does for an empty list.

Callers also need to scroll to or highlight a specific offer, for example the one just created. So I add `getOfferPosition`, which returns the row position of the offer with the same id. It returns -1 while loading, because the only row then is the placeholder. Since the adapter's rows map one to one onto the reversed copy, the index in the copy is the row position.

Example with offers A, B and C carrying ids 1, 2 and 3, passed to `setOffers` as [A, B, C]. Today the rows are C, B, A. A new offer D with id 4 can only be shown by building [A, B, C, D] on the caller's side and calling `setOffers` again, which yields D, C, B, A. With the new lines, `addOffer(D)` on the existing state gives D, C, B, A directly, and `getOfferPosition(D)` returns 0. A fresh object B2 with id 2 passed to `updateOffer` replaces B at position 2 and gives D, C, B2, A.

Continuing that example, suppose C is selected. Today, dropping C means rebuilding the list, and `selectedOffer` still points at id 3. With the new lines, `removeOffer(C)` gives D, B2, A and clears the selection. Calling `removeOffer` again for an offer with id 3 then returns false and does not notify.

The callers keep their current behaviour. `MarketPlaceSellContentFragment` still calls `setOffers` and `setSelectedOffer` with the same signatures and gets the same reversed rows. `MarketPlaceSellCardFragment` still only sets the click listener and the selection. Nothing that `getView` renders for a given state changes; only the inline selection check moves into a helper with the same meaning. The file header and the two field comments have to be brought up to date, because they describe a list that only `setOffers` changes.

A test should pin down several things:
- Before `setOffers`, `addOffer` returns false and `getCount` stays 1.
- After `setOffers([A, B, C])`, `addOffer(D)` puts D at position 0.
- `addOffer` with an already listed id replaces the entry in place rather than duplicating it.
- `updateOffer` for an unknown id returns false.
- Removing the selected offer clears the selection.
- Removing the last offer leaves `getCount` at 1 with `getItem(0)` null.
- `showLoading` followed by `setOffers` restores the selected mark for a matching id.
- The caller's original list is never reordered or modified by any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with the player's own marketplace trade offers, one row per offer, plus a
  * single placeholder row for the loading and empty states. Until setOffers is called the adapter
- * reports one loading row. After that it reports one empty-message row for a null or empty list,
- * or one row per offer in reversed order. getView picks the layout from these states, binds offer
- * rows through a cached holder, and marks the row whose offer id matches the selected offer. Row
- * clicks go to the registered listener with the offer and its position.
+ * reports one loading row, and showLoading returns it to that state for a reload. After that it
+ * reports one empty-message row for a null or empty list, or one row per offer in reversed order.
+ * Single offers can then be added, updated or removed by offer id without replacing the whole
+ * list. getView picks the layout from these states, binds offer rows through a cached holder, and
+ * marks the row whose offer id matches the selected offer. Row clicks go to the registered
+ * listener with the offer and its position.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -34,14 +36,15 @@
     private Activity activity;
     private boolean loaded = false;
     /**
-     * Holds a reversed private copy of the list passed to setOffers, or null. It is raw-typed, so
-     * getItem casts each element.
-     */
-    private List offers;
+     * Holds a reversed private copy of the list passed to setOffers, or null. Single offers are
+     * added, replaced or removed in this copy, never in the caller's list.
+     */
+    private List<TradeOffer> offers;
 
     /**
      * Compared by offer id in getView, so a different object with the same id still counts as
-     * selected.
+     * selected. Cleared by removeOffer when that offer leaves the list, but kept by showLoading so
+     * the matching row is marked again after a reload.
      */
     private TradeOffer selectedOffer;
 
@@ -73,7 +76,7 @@
         // Returns null for any position outside the list, including the single placeholder row of
         // the loading and empty states. getView relies on this null to skip binding.
         if(offers != null && offers.size() > position) {
-            return (TradeOffer) offers.get(position);
+            return offers.get(position);
         }
         return null;
     }
@@ -81,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row position of the listed offer with the same offer id, or -1 while loading or
+     * if no listed offer has that id.
+     */
+    public int getOfferPosition(TradeOffer offer) {
+        if(!loaded) {
+            return -1;
+        }
+        return indexOfOffer(offer);
     }
 
     @Override
@@ -154,7 +168,7 @@
                     TravianDrawableFactory.getResourceIconDrawableId(offer.getSearchedResource()),
                     0, 0, 0);
 
-            if (selectedOffer != null && selectedOffer.getOfferId() == offer.getOfferId()) {
+            if (isSelectedOffer(offer)) {
                 viewHolder.clickableContainer.setSelected(true);
             } else {
                 viewHolder.clickableContainer.setSelected(false);
@@ -191,6 +205,30 @@
         return row;
     }
 
+    /**
+     * Returns true if the given offer has the same offer id as the selected offer.
+     */
+    private boolean isSelectedOffer(TradeOffer offer) {
+        return selectedOffer != null && offer != null && selectedOffer.getOfferId() == offer.getOfferId();
+    }
+
+    /**
+     * Returns the index in the reversed copy of the first offer with the same offer id, or -1 if
+     * there is no list, no offer, or no match. Null entries in the list are skipped.
+     */
+    private int indexOfOffer(TradeOffer offer) {
+        if(offers == null || offer == null) {
+            return -1;
+        }
+        for(int i = 0; i < offers.size(); i++) {
+            TradeOffer current = offers.get(i);
+            if(current != null && current.getOfferId() == offer.getOfferId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         View clickableContainer;
         TextView offerAmount;
@@ -203,6 +241,16 @@
     }
 
     /**
+     * Returns the adapter to its loading state, for example while the offers are fetched again.
+     * The selected offer is kept, so its row is marked again once setOffers brings it back.
+     */
+    public void showLoading() {
+        loaded = false;
+        offers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any call, even with null, marks the adapter loaded, so the loading row goes away.
      */
     public void setOffers(List<TradeOffer> offers) {
@@ -214,7 +262,7 @@
 
             // Reversal shows the last offer given first: for [A, B, C], position 0 is C and
             // position 2 is A. Reversing the copy rather than the argument keeps the caller's list
-            // in its own order.
+            // in its own order. addOffer follows the same order and puts a new offer at position 0.
             Collections.reverse(this.offers);
         } else {
             this.offers = null;
@@ -228,6 +276,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a single offer into the list without replacing the whole list. An offer whose id is
+     * already listed replaces that entry at its position; any other offer becomes the first row,
+     * matching the newest-first order of setOffers. Returns false and changes nothing while the
+     * adapter is still loading, because the complete list from setOffers will follow.
+     */
+    public boolean addOffer(TradeOffer offer) {
+        if(!loaded || offer == null) {
+            return false;
+        }
+        if(offers == null) {
+            offers = new ArrayList<TradeOffer>();
+        }
+        int index = indexOfOffer(offer);
+        if(index >= 0) {
+            offers.set(index, offer);
+        } else {
+            offers.add(0, offer);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the listed offer that has the same id, keeping its position, for example after its
+     * local state changes. Returns false and changes nothing if no listed offer has that id, which
+     * is always the case while loading.
+     */
+    public boolean updateOffer(TradeOffer offer) {
+        int index = indexOfOffer(offer);
+        if(index < 0) {
+            return false;
+        }
+        offers.set(index, offer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the listed offer that has the same id. If it was the selected offer, the selection
+     * is cleared as well. When the last offer goes, the empty-message row is shown. Returns false
+     * and changes nothing if no listed offer has that id.
+     */
+    public boolean removeOffer(TradeOffer offer) {
+        int index = indexOfOffer(offer);
+        if(index < 0) {
+            return false;
+        }
+        offers.remove(index);
+        if(isSelectedOffer(offer)) {
+            selectedOffer = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     // Clickable item
     public interface OnItemClickListener {
         public void onItemClick(TradeOffer item, int position);
